The listener arrays can only lose one registration at a time: removing a handler means naming its exact event type and phase, and each call copies the array again. Tearing down a handler that is registered for several types and phases, or clearing every listener of one event type, needs the caller to know every triple that exists. I want a way to drop, in one pass, every registration of a given handler, or every listener of a given event type in both phases. It should follow the existing rules: unknown types are ignored, the array is not modified in place, and an emptied array becomes null.

The class keeps listeners as flat triples of handler, type and capture flag. It hands back a fresh array whenever the set changes, and uses null for "no listeners". The only way to shrink the set is `removeEventListener`. That method normalises the type through `DOMEvent.typeIdFromName` and `DOMEvent.typeName` and finds exactly one triple with `indexOf`. It then copies everything except that triple into a new array, or returns null when the array held only three slots. Owners such as `DNode` and `ThePilot` store whatever comes back in their `eventListeners` field.

That is fine for one registration. It is clumsy when a caller wants to get rid of a handler entirely. Suppose the list holds handler A for "click" in the bubble phase, A for "click" in the capture phase and A for "mouseover" in the bubble phase. That is nine slots. To drop A today the caller must call remove three times with the right type and flag each time. That produces an array of 6, then one of 3, then null. The caller also has to know the three registrations, which this class never reports. Clearing all "click" listeners has the same problem across different handlers.

I want two bulk operations. The first removes every triple whose handler is identical or equal to a given one, whatever its type or phase. The second removes every triple of a given type in both phases, whatever its handler. Both return the same kinds of values as the existing methods. They return the same array when nothing matches, a shorter copy when some triples go, and null when none are left. Callers already treat the return value as the new state, so this fits without any change on their side.

The matching has to agree with what the rest of the class does. For handlers, `indexOf` accepts `h == h2 || h.equals(h2)`, so the handler-based removal uses exactly that test. A listener that add treated as a duplicate is then also caught by the bulk removal. For types, triples store the name `DOMEvent` returns and are compared by reference. The type-based removal therefore has to normalise its argument the same way add and remove do. An unknown name returns the list untouched, as the other methods promise. A null type keeps its existing meaning: a triple whose type slot is null is a listener for every type, as `handleEvent` shows. Removing by null type drops exactly those catch-all listeners and leaves typed ones alone.

The normalisation now appears in three places. Add and remove each call `typeIdFromName` and then `typeName` on the result, and the type-based removal needs the same pair. I am pulling that pair into a small private helper that returns the canonical name, or null for an unknown type. The null check stays at each call site. A null argument must not reach the lookup, because for these methods null means "every type" rather than "unknown". The helper therefore only ever sees non-null names. Add and remove keep their behaviour exactly; only the two lookup lines become one call.

For the removal itself I use two passes over the triples. The first counts the slots that survive. If that count equals the length, the original array is returned, so callers storing the result see no change and nothing is allocated. If it is zero, null is returned, which keeps the class's rule that an array is never left empty. Otherwise the second pass copies each surviving triple with a three-slot `System.arraycopy` into an array of exactly the right size, keeping their order. Order matters because `handleEvent` fires listeners from index 0 upward. Compaction must not reorder the survivors.

I considered looping over `removeEventListener` instead. That brings back the per-call copy. It also needs the caller's full knowledge of types and phases, which is the very thing the bulk operations should spare them. I also considered one general method with a mode flag as its public face. Two clearly named entry points read better at the call site. The shared work sits in a private `removeMatching` with a `matches` predicate, so the two entry points cannot drift apart. The helpers use no lambdas or generics, which keeps the file in its current style.

Edge cases: a null list returns null from both operations without any scanning, so an owner with no listeners can call them freely. A null handler follows the same rule `indexOf` already applies. It matches a stored null by identity and otherwise calls `equals` on the argument. I am not adding a separate guard, so the bulk removal treats handlers exactly as the single removal does. Capture flags play no part in either bulk operation, since both phases are meant to go. Because the arrays are copy-on-write, a bulk removal during dispatch does not disturb the array `handleEvent` is walking. The same is true of the single removal today.

Two examples. Take the nine-slot list above plus handler B for "click" in the capture phase, so twelve slots. Removing A by handler gives a three-slot array holding B, "click", TRUE. Removing "click" by type gives a three-slot array holding A, the "mouseover" name, null. Removing A from a list that holds only B returns the very same array object. Removing by an unknown type name returns the list unchanged without scanning it.

Nothing the existing callers do changes. Add and remove keep their signatures, results and ignore-unknown-type rule. `handleEvent` is untouched. The header comment describes the class's contract, so it gains a sentence about the bulk operations and their empty-means-null result. The rest of it stays true.

Tests should pin down several things. Identity is preserved when nothing matches, and the result is null when everything matches. Order is preserved among survivors. Handler removal spans both phases and several types. Type removal spans several handlers and both phases. An unknown type is ignored. A null type removes only catch-all triples. An equal-but-not-identical handler is removed just as the single-removal path would remove it.

@@ -3,7 +3,10 @@
  * returns a new array on each add or remove that changes it, so a caller must store the result. A
  * null array means no listeners, and an array is never left empty because removing the last triple
  * yields null. Types are first turned into the names DOMEvent returns, which lets lookups compare
- * them by reference.
+ * them by reference. Besides removing one triple at a time, every registration of a handler, or
+ * every listener of one type in both phases, can be dropped in a single pass; those bulk removals
+ * follow the same rules, returning the same array when nothing matches and null when nothing is
+ * left.
  */
 package ice.pilots.html4;
 
@@ -34,6 +37,17 @@
         return -1;
     }
 
+    // Returns the name DOMEvent uses for a non-null type, so triples can be compared by reference,
+    // or null when the type is unknown.
+    static
+    private
+    String
+    knownTypeName(String type)
+    {
+        int index = DOMEvent.typeIdFromName(type);
+        return DOMEvent.typeName(index);
+    }
+
     static
     Object[]
     addEventListener(Object[] list, String type,
@@ -41,8 +55,7 @@
     {
         // Unknown event types are ignored.
         if (type != null) {
-            int index = DOMEvent.typeIdFromName(type);
-            type = DOMEvent.typeName(index);
+            type = knownTypeName(type);
             if (type == null) return list;
         }
 
@@ -76,8 +89,7 @@
     {
         // Unknown event types are ignored.
         if (type != null) {
-            int index = DOMEvent.typeIdFromName(type);
-            type = DOMEvent.typeName(index);
+            type = knownTypeName(type);
             if (type == null) return list;
         }
 
@@ -96,6 +108,64 @@
             }
         }
         return list;
+    }
+
+    // Drops every registration of h, whatever its type or phase.
+    static
+    Object[]
+    removeEventListeners(Object[] list, EventListener h)
+    {
+        return removeMatching(list, false, null, h);
+    }
+
+    // Drops every listener of the given type in both phases; a null type drops only the listeners
+    // registered for all types.
+    static
+    Object[]
+    removeEventListenersOfType(Object[] list, String type)
+    {
+        // Unknown event types are ignored.
+        if (type != null) {
+            type = knownTypeName(type);
+            if (type == null) return list;
+        }
+        return removeMatching(list, true, type, null);
+    }
+
+    static
+    private
+    Object[]
+    removeMatching(Object[] list, boolean byType, String type, EventListener h)
+    {
+        if (list == null) return null;
+        int len = list.length;
+        int kept = 0;
+        for (int i = 0; i != len; i += 3) {
+            if (!matches(list, i, byType, type, h)) kept += 3;
+        }
+        if (kept == len) return list;
+        if (kept == 0) return null;
+
+        // Survivors keep their order, which is the order handleEvent fires them in.
+        Object[] newList = new Object[kept];
+        int j = 0;
+        for (int i = 0; i != len; i += 3) {
+            if (!matches(list, i, byType, type, h)) {
+                System.arraycopy(list, i, newList, j, 3);
+                j += 3;
+            }
+        }
+        return newList;
+    }
+
+    static
+    private
+    boolean
+    matches(Object[] list, int i, boolean byType, String type, EventListener h)
+    {
+        if (byType) return list[i + 1] == type;
+        Object h2 = list[i];
+        return h == h2 || h.equals(h2);
     }
 
     static
